The recycle page only ever shows the first page of recycle records. Anyone with more records than fit on it cannot see the older ones and so cannot redeem them, because redeeming starts from a record's row. Let the user load the remaining records page by page from the bottom of that list, with a visible sign while a page loads, a way to retry after a failure, and a clear end when nothing is left. No record may appear twice. After a recycle or a redeem answer, the records start again from the first page.

The records part of refresh sends requestRecycleRecord with the fixed page "1" and hands the answer straight to setNewInstance. The comment above it says outright that no further pages are loaded here. The request already takes a page argument, so the server side seems ready for more, and only the screen never asks.

This matters more than a shortened history would. The class comment says recycled sub-accounts can be bought back, and the only way to do that is the R.id.tv_redeem view registered as a child click on a record row. A record that never reaches recordAdapter has no row, so its sub-account cannot be redeemed from this page at all.

Suppose an account has 25 records and the server answers ten at a time. Both numbers are my own example, since the page size does not appear in this code. Today the list holds ten rows and the other fifteen are out of reach. With the new code the first answer gives ten rows, one tap at the bottom sends "2" and makes twenty, and another sends "3" and makes twenty-five. A fourth request, for "4", comes back empty, so the footer disappears and a toast says there are no more records.

I choose a tappable footer over loading on scroll. The screen stacks three lists, and the records list probably sits inside some outer scrolling container, which I have not confirmed. If it does, the RecyclerView may lay out every row at once and its own scroll position says little about what the user sees; a scroll listener could then fetch every page in a burst or stop after one. A line the user taps behaves the same in either layout, and it doubles as the retry control.

The footer is a plain TextView built in code and attached through the adapter's footer support, so no layout resource has to change. The method comes from the same adapter library that provides setNewInstance and addChildClickViewIds. A footer comes after the data, so it should leave the positions used by the redeem click alone, but a quick check of a redeem on the last row is still worthwhile.

The end of the records has to be inferred. I see only getC and getLists used on the result, and I do not want to assume a total count that may not be there. A page with no C, no list, or no record that is not already on show therefore counts as the end. The cost is one extra request when the last page is tapped past, which is cheap and needs no guess about page size.

Page boundaries can move between requests. If the first page ended with record r10 and a new recycle is made on another device, page two may begin with r10 again. Appending that answer blindly would show r10 twice. I keep the ids on show in a set and append only records whose id is new, so a ten-record second page starting with r10 adds nine rows. The id is a safe key because it is what a redeem already sends. Should a whole page of records shift at once, the next page would look like the end too early; leaving and reopening the page recovers from that, and I accept it as very unlikely.

Overlapping requests need care. Refresh can run while a later page is on its way, for instance when the user taps for page two and then a redeem answer arrives. If the old page-two answer landed after the new first page, it would be appended to a list it no longer continues, and it would move the page counter too. Each request therefore takes a number, and an answer or error whose number is no longer the latest is ignored. A superseded failure thus shows no toast, which is right because a newer request is already deciding what the user sees.

The same page must not be requested twice by an impatient tap. The footer is disabled while a request runs and says that it is loading, so I need no separate flag that could drift from what is on screen. It also appears during the very first load, which gives the list a sign of life it lacks now.

Failure handling keeps what exists: the toast 获取回收记录失败 is unchanged, and the rows already on show stay, because the list is only replaced on an answer. What is new is the footer offering a retry. The page counter advances only on success, so after page three fails the next tap asks for page three again. Refresh sets the counter to zero before asking, so if the first page fails the tap asks for the first page again and does not continue below rows that may be out of date.

For the first page I keep the present treatment exactly. A missing C still clears the list through setNewInstance with null, and the page's own list is still handed over as it is. Its ids are recorded in the same pass that later pages go through. When that first page is empty the footer simply hides, with no toast, since a user who has never recycled anything did not ask for more.

Starting again from the first page after a redeem means a user who had opened three pages is back at one. I considered re-requesting every opened page, but that chains several requests, each of which can fail halfway, and the records may have moved anyway. Restarting keeps the meaning refresh has today for this list, and the remaining pages are a tap away. Several comments need to follow: the ones at the top, the class description, the one on refresh, and the one in the redeem answer that speaks of the lists as a whole.

The user tab and the splash screen both open this activity by its class, and nothing about opening it changes. The games request and the gid check that reloads sub-accounts stay as they are.

Tests should pin the order of page arguments: "1" on opening, "2" after one tap, "1" again after a redeem answer. They should also cover an empty second page hiding the footer, a repeated id giving one row, a failed second page followed by a tap sending "2" again, a failed first page followed by a tap sending "1", and a page-two answer delivered after a refresh leaving the list untouched. A check that the disabled footer ignores a second tap completes the set.

@@ -3,12 +3,16 @@
  * and the recycle records. Tapping a game stores its id in gid and loads that game's sub-accounts.
  * Tapping a sub-account opens a confirmation dialog, and the code entered there is submitted
  * through Retrofit's dealRecycle together with gid. After a successful recycle, or after any
- * redeem answer, refresh reloads the games and the records, and reloads the sub-accounts again
- * once a game has been chosen.
+ * redeem answer, refresh reloads the games and the first page of records, and reloads the
+ * sub-accounts again once a game has been chosen. The footer under the records loads one further
+ * page per tap, and is hidden once a page brings nothing new.
  */
 package com.garvifen.gamebox.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,15 +40,34 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 小号回收: sells one of the user's sub-accounts back to the platform for platform coins (pick the
- * game, then the sub-account, confirm with the SMS code); below, the recycled ones, which can be
- * bought back.
+ * game, then the sub-account, confirm with the SMS code); below, the recycled ones, loaded page by
+ * page, which can be bought back.
  */
 public class AccountRecycleActivity extends BaseActivity {
     private RecycleGameAdapter gameAdapter;
     private DealsellXiaohaoAdapter xiaohaoAdapter;
     private RecycleRecordAdapter recordAdapter;
+    /**
+     * Footer of the records: loads the next page when tapped, hidden once there are no more.
+     */
+    private TextView recordMore;
+    /**
+     * Last page of records received since the last refresh, 0 until the first one arrives.
+     */
+    private int recordPage;
+    /**
+     * Number of the latest records request; answers to earlier ones are ignored.
+     */
+    private int recordRound;
+    /**
+     * Ids of the records on show, so that a record which moved to a later page is not added twice.
+     */
+    private final Set<String> recordIds = new HashSet<>();
     /**
      * Id of the last game tapped, null until then; refresh uses it to reload sub-accounts, and
      * sure sends it as the game of the recycle.
@@ -75,6 +98,8 @@
 
         recordAdapter = new RecycleRecordAdapter(R.layout.item_recycle_record, null);
         list(R.id.rv_record, recordAdapter);
+        // Needed before refresh, which already shows the loading text in it.
+        addRecordFooter();
         // Only the redeem view inside a record row starts a redeem; a tap elsewhere on the row
         // does nothing.
         recordAdapter.addChildClickViewIds(R.id.tv_redeem);
@@ -91,7 +116,23 @@
         rv.setAdapter(adapter);
     }
 
-    /** Games, the chosen game's sub-accounts and the records, as the server now has them. */
+    /**
+     * Puts the tappable line under the records. It asks for the page after the last one received,
+     * which is the first page again when that one has failed.
+     */
+    private void addRecordFooter() {
+        recordMore = new TextView(this);
+        recordMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        recordMore.setPadding(padding, padding, padding, padding);
+        recordMore.setOnClickListener(v -> getRecord(recordPage + 1));
+        recordAdapter.addFooterView(recordMore);
+    }
+
+    /**
+     * Games, the chosen game's sub-accounts and the first page of records, as the server now has
+     * them.
+     */
     private void refresh() {
         NetWork.getInstance().requestRecycleGame(MyApplication.id, new OkHttpClientManager.ResultCallback<RecycleGameResult>() {
             @Override
@@ -107,19 +148,9 @@
         // Sub-accounts are reloaded only after a game has been picked, because the request needs a
         // game id.
         if (gid != null) getXiaohao(gid);
-        // Only the first page of records is requested; no further pages are loaded here.
-        NetWork.getInstance().requestRecycleRecord(MyApplication.id, "1", new OkHttpClientManager.ResultCallback<RecycleRecordResult>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                Util.toast(context, "获取回收记录失败");
-            }
-
-            @Override
-            public void onResponse(RecycleRecordResult response) {
-                // A missing C clears the list instead of dereferencing null.
-                recordAdapter.setNewInstance(response.getC() == null ? null : response.getC().getLists());
-            }
-        });
+        // The records start again from the first page; the footer loads the pages after it.
+        recordPage = 0;
+        getRecord(1);
     }
 
     private void getXiaohao(String gameId) {
@@ -178,6 +209,63 @@
         refresh();
     }
 
+    /**
+     * Requests one page of records. The first page replaces the list, later ones go below it.
+     */
+    private void getRecord(int page) {
+        int round = ++recordRound;
+        // Disabled while the request runs, so a second tap cannot ask for the same page.
+        showRecordFooter("加载中…", false);
+        NetWork.getInstance().requestRecycleRecord(MyApplication.id, String.valueOf(page), new OkHttpClientManager.ResultCallback<RecycleRecordResult>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                if (round != recordRound) return;
+                Util.toast(context, "获取回收记录失败");
+                showRecordFooter("加载失败，点击重试", true);
+            }
+
+            @Override
+            public void onResponse(RecycleRecordResult response) {
+                // A refresh has started the list anew, so this page no longer continues it.
+                if (round != recordRound) return;
+                recordPage = page;
+                if (showRecords(page, response)) {
+                    showRecordFooter("点击加载更多", true);
+                    return;
+                }
+                recordMore.setVisibility(View.GONE);
+                // An empty first page is no news to a user who did not ask for more.
+                if (page > 1) Util.toast(context, "没有更多记录了");
+            }
+        });
+    }
+
+    private void showRecordFooter(String text, boolean enabled) {
+        recordMore.setText(text);
+        recordMore.setEnabled(enabled);
+        recordMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a received page and tells whether it held any record that was not on show yet.
+     */
+    private boolean showRecords(int page, RecycleRecordResult response) {
+        if (page == 1) {
+            recordIds.clear();
+            // A missing C clears the list instead of dereferencing null.
+            recordAdapter.setNewInstance(response.getC() == null ? null : response.getC().getLists());
+        }
+        if (response.getC() == null || response.getC().getLists() == null) return false;
+        boolean fresh = false;
+        for (int i = 0; i < response.getC().getLists().size(); i++) {
+            if (!recordIds.add(response.getC().getLists().get(i).getId())) continue;
+            fresh = true;
+            // The first page is in the adapter already.
+            if (page > 1) recordAdapter.addData(response.getC().getLists().get(i));
+        }
+        return fresh;
+    }
+
     private void redeem(String id) {
         NetWork.getInstance().requestRedeem(id, MyApplication.id, new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
@@ -187,7 +275,8 @@
 
             @Override
             public void onResponse(ABCResult response) {
-                // refresh runs whatever the outcome, so the lists show what the server now holds.
+                // refresh runs whatever the outcome, so the lists show what the server now holds;
+                // the records go back to their first page.
                 Util.toast(context, "1".equals(response.getA()) ? "赎回成功" : response.getB());
                 refresh();
             }
